Clearing pending focus in AccessibilityFocusMoveHandler is all or nothing, so a view that goes away can cancel a retry already meant for another view. Callers should be able to stop only the move to a given view, while clearing everything still works as today.

Today clearPendingFocus() calls handler.removeCallbacksAndMessages(null), and a null token removes everything queued on the handler. That suits a new move, which must replace the old one, but it is too coarse for a component that only wants to withdraw its own view. Such a component has no way to say which view it means. The queued work does not carry that information either, because the first run goes through handler.post and each retry through handler.postDelayed, neither of which attaches a token.

Handler can already remove callbacks by token, so I use the view itself as the token and add an overload of clearPendingFocus that takes a View. The alternative is a field holding the current FocusRetryRunnable, but it would have to be reset on success, on failure and on clearing, or it would keep a finished view reachable. With a token, the link between retry and view lasts only as long as the queued message. The postDelayed variant that accepts a token needs a newer API level, so I use postAtTime with SystemClock.uptimeMillis(), which is the clock postDelayed itself is based on. The timing therefore stays the same.

Both posting sites have to pass the token. If only the first one did, clearing by view would work before the first run and then silently miss every retry. Suppose a move to view B is waiting when view A is being hidden. At present the only call available removes B's retry as well. With the overload, clearPendingFocus(A) matches nothing and B carries on, while clearPendingFocus(B) removes B's queued run, whether it is the first or a later one.

The call without arguments still passes null, which also matches callbacks that carry a token, so moveFocusWithRetry keeps cancelling the previous chain. Tokens are compared by identity, which is right for views. Like the full clear, the new call does not invoke the result callback, and its KDoc should say so. A test should pin down clearing the matching view before the first run and between retries, clearing a different view, and the full clear.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.MainThread
@@ -35,7 +36,8 @@
                     view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     // The runnable reposts itself, so the chain runs until success, failure or
                     // clearPendingFocus().
-                    handler.postDelayed(this, retryDelayMs)
+                    // The view is the token, so clearPendingFocus(view) can find this retry.
+                    handler.postAtTime(this, view, SystemClock.uptimeMillis() + retryDelayMs)
                 }
             } else {
                 UiLog.debug(tag, "FAILED")
@@ -51,6 +53,18 @@
         // A null token removes every callback and message on this handler, which stops any running
         // FocusRetryRunnable.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stop the pending accessibility focus move to the given view. A pending move to any other view
+     * keeps running. The result callback of the stopped move is not invoked.
+     * @param view View whose pending focus move should be stopped.
+     */
+    @MainThread
+    fun clearPendingFocus(view: View) {
+        UiLog.debug(tag, "clearPendingFocus(view)")
+        // Only callbacks posted with this view as their token are removed.
+        handler.removeCallbacksAndMessages(view)
     }
 
     /**
@@ -72,7 +86,7 @@
         // The previous attempt is cancelled before posting, so only one retry chain runs per
         // instance.
         clearPendingFocus()
-        handler.post(FocusRetryRunnable(view, moveFocusResult))
+        handler.postAtTime(FocusRetryRunnable(view, moveFocusResult), view, SystemClock.uptimeMillis())
     }
 
     companion object {
